The device record can only be filled by decoding it. Apart from the timestamp, no field can be set from code. Several fields, including the app id, manufacturer, screen size, locale, timezone, SDK version, user agent, session count and referrer, cannot be read back through a getter. The two bookkeeping flags for the numeric fields are wired crosswise and never consulted. Reading into a reused instance also silently keeps old values.

The record needs:
- a complete set of getters and setters,
- a correct answer to whether the session count and timestamp were actually assigned,
- a way to reset an instance to empty before reuse.

The wire and JSON output must not change.

Today the record exposes getters for only some of its fields: device id, OS version, app version, carrier, country, model, brand and timestamp. The app id, manufacturer, screen size, locale, timezone, SDK version, user agent, session count and referrer are private with no accessor. The only public mutator for a field value is setTimestamp. Code that wants to build one of these records has no way to assign the strings or the session count, short of encoding them into a Protocol or a JSONObject and calling read or readJson. Code that receives a decoded record cannot see most of what it carries. The accessor surface is the real gap, and it is what I want to close first.

The second problem is in the flag array. The comment on setFlags says index 0 is written by setTimestampSet and index 1 by setSessionCountSet, and that nothing reads either entry. The callers, though, are crossed. In read, case 24 stores the session count and then calls setTimestampSet(true). Case 100 stores the timestamp and then calls setSessionCountSet(true). readJson does the same swap, and setTimestamp calls setSessionCountSet(true).

So the names of the two flag setters describe the opposite field from the one that triggers them. Since nothing reads the flags, this is harmless today. It becomes a real bug the moment anyone tries to answer "was the session count assigned?", which is exactly the question the sessionCount comment raises when it says a never-filled record carries 0.

I could keep the crossed wiring and just add readers that compensate, for example a session-count query that returns setFlags[0]. That would bake the confusion into public API and leave every comment lying in a new way. Instead I fix the call sites so that setTimestampSet is called whenever the timestamp is stored and setSessionCountSet whenever the session count is stored. That covers both read cases, both readJson branches and setTimestamp. After the fix, index 0 means timestamp and index 1 means session count, matching the method names.

The public names setTimestampSet and setSessionCountSet stay exactly as they are, so anything outside that calls them keeps compiling. Only which event triggers which flag changes, and since no code reads the flags yet, no existing behaviour depends on the old pairing.

On top of that I add two readers, isTimestampSet and isSessionCountSet. These give the two primitives the presence answer the String fields already get from their has methods. I deliberately do not make write or writeJson consult them.

The field descriptor comment says the session count is emitted even when never assigned, and the write comment says it is emitted unconditionally. A server or stored data may well expect ids 24 and 100 in every record, so skipping them when unset would change the wire format. The flags are purely informational for callers. matches also keeps comparing the primitives directly, so equality is unaffected by whether a value came from a stream or from a setter.

For the getters, I add one beside each field that lacks one, in the same three-line style the existing getters use. I also add getSessionCount next to the sessionCount field and getReferrer next to referrer.

For the setters, I add a plain void setter per String field, following setTimestamp's style, and setSessionCount, which assigns the value and calls setSessionCountSet(true). That mirrors what setTimestamp now does with setTimestampSet. Passing null to a String setter is the natural way to make that field absent again. write and writeJson already skip null Strings, and the has methods already treat null as absent, so no separate unset method per String field is needed.

The read comment points out that fields missing from the stream are not reset, so reading into a reused instance keeps earlier values. I don't want to change read itself. Callers who merge partial updates into an existing record may rely on that, and readJson has the same keep-what-is-there rule. Instead I add a clear method that nulls every String, zeroes sessionCount and timestamp, and resets both flags. A caller that wants a fresh decode calls clear first. A caller that wants merge semantics does nothing different.

clear does not call validate. validate is documented as running at the start of write, writeJson and readJson and at the end of read. clear is none of those, and validating an empty record would only matter if validate ever rejected empties, which it does not today.

Several comments go stale and need correcting. The setFlags javadoc now has readers and a reset path, so its "no method reads either entry" becomes false. The two read-case comments name the wrong flag setter and index after the fix. The setTimestamp javadoc says it writes setFlags[1], which becomes setFlags[0]. The has-method javadoc says the primitives are "always considered present", which is still true for write but now needs to point at the new is methods. The sessionCount javadoc should mention that the flag, not the value, tells whether it was assigned.

Consider a concrete stream carrying only id 24 with type 8 and value 7, then the stop marker. Under the present lines, read leaves sessionCount at 7 and timestamp at 0, and sets setFlags[0] to true, the entry nominally belonging to the timestamp. Under the new lines, sessionCount is 7, timestamp is 0, and setFlags[1] is true. isSessionCountSet returns true and isTimestampSet returns false, and write still emits both ids 24 and 100 afterwards, exactly as before. A JSON object with only the session-count key behaves the same way through readJson.

A second example covers reuse. Suppose an instance previously read a record with deviceId "a" and a timestamp of 1700000000000, and is then handed a stream containing only id 1 with the string "x". Today, and still after this work if nothing else is done, the result has appId "x", deviceId "a" and the old timestamp. If the caller first calls clear, the result has appId "x", deviceId null, timestamp 0, and isTimestampSet false. So hasDeviceId returns false, and writeJson omits that key while still putting the timestamp key with 0.

Tests should pin down several things:
- Each setter and getter round-trips, and setting a String to null makes its has method return false.
- setSessionCount and setTimestamp each flip only their own flag.
- read and readJson, given only one of ids 24 and 100, set only the matching flag.
- clear resets every field and both flags, and a cleared record matches a freshly constructed one.
- The bytes produced by write for a given record are unchanged, including the unconditional session count and timestamp.

@@ -74,6 +74,10 @@
 
     private String appId;
 
+    public String getAppId() {
+        return appId;
+    }
+
     private String deviceId;
 
     public String getDeviceId() {
@@ -118,23 +122,56 @@
 
     private String manufacturer;
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
     private String screenSize;
 
+    public String getScreenSize() {
+        return screenSize;
+    }
+
     private String locale;
 
+    public String getLocale() {
+        return locale;
+    }
+
     private String timezone;
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     private String sdkVersion;
 
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     private String userAgent;
 
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     /**
      * A primitive has no absent state, so there is no hasSessionCount. matches compares it
-     * directly, and a record that was never filled carries 0.
+     * directly, and a record that was never filled carries 0. Whether a value was actually
+     * assigned is reported by isSessionCountSet instead.
      */
     private int sessionCount;
 
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
     private String referrer;
+
+    public String getReferrer() {
+        return referrer;
+    }
 
     private long timestamp;
 
@@ -143,8 +180,10 @@
     }
 
     /**
-     * Index 0 is written by setTimestampSet and index 1 by setSessionCountSet. No method of this
-     * class reads either entry.
+     * Index 0 records whether the timestamp was assigned and index 1 whether the session count
+     * was. setTimestampSet and setSessionCountSet write them, isTimestampSet and
+     * isSessionCountSet read them, and clear resets both. They never affect write, writeJson or
+     * matches.
      */
     private boolean[] setFlags = new boolean[2];
 
@@ -440,27 +479,27 @@
                     break;
                 case 24:
                     if (_field.type == 8) {
+                        // Besides storing the value, this calls setSessionCountSet, which writes
+                        // setFlags[1].
+                        sessionCount = input.readI32();
+                        setSessionCountSet(true);
+                    } else {
+                        ProtocolUtil.skip(input, _field.type);
+                    }
+                    break;
+                case 25:
+                    if (_field.type == 11) {
+                        referrer = input.readString();
+                    } else {
+                        ProtocolUtil.skip(input, _field.type);
+                    }
+                    break;
+                case 100:
+                    if (_field.type == 10) {
                         // Besides storing the value, this calls setTimestampSet, which writes
                         // setFlags[0].
-                        sessionCount = input.readI32();
+                        timestamp = input.readI64();
                         setTimestampSet(true);
-                    } else {
-                        ProtocolUtil.skip(input, _field.type);
-                    }
-                    break;
-                case 25:
-                    if (_field.type == 11) {
-                        referrer = input.readString();
-                    } else {
-                        ProtocolUtil.skip(input, _field.type);
-                    }
-                    break;
-                case 100:
-                    if (_field.type == 10) {
-                        // Besides storing the value, this calls setSessionCountSet, which writes
-                        // setFlags[1].
-                        timestamp = input.readI64();
-                        setSessionCountSet(true);
                     } else {
                         ProtocolUtil.skip(input, _field.type);
                     }
@@ -536,7 +575,7 @@
                 // optInt converts a numeric string to its value. A value that neither is a number
                 // nor parses as one yields 0 instead of throwing.
                 sessionCount = input.optInt(SESSION_COUNT_FIELD.getName());
-                setTimestampSet(true);
+                setSessionCountSet(true);
             }
             if (input.has(REFERRER_FIELD.getName())) {
                 referrer = input.optString(REFERRER_FIELD.getName());
@@ -545,7 +584,7 @@
                 // optLong follows the same conversion as optInt, falling back to 0 for a value
                 // that cannot be read as a number.
                 timestamp = input.optLong(TIMESTAMP_FIELD.getName());
-                setSessionCountSet(true);
+                setTimestampSet(true);
             }
         } catch(Exception e) {
             throw new ProtocolException(e);
@@ -565,8 +604,25 @@
     }
 
     /**
-     * Each has method treats null as absent. Only the nullable String fields get one, while the
-     * two primitives are always considered present.
+     * True once the timestamp has been assigned by read, readJson or setTimestamp, until clear
+     * or setTimestampSet(false) resets it.
+     */
+    public boolean isTimestampSet() {
+        return setFlags[0];
+    }
+
+    /**
+     * True once the session count has been assigned by read, readJson or setSessionCount, until
+     * clear or setSessionCountSet(false) resets it.
+     */
+    public boolean isSessionCountSet() {
+        return setFlags[1];
+    }
+
+    /**
+     * Each has method treats null as absent. Only the nullable String fields get one. The two
+     * primitives are always written and compared, and isSessionCountSet and isTimestampSet
+     * report whether they were assigned.
      */
     public boolean hasAppId() {
         return appId != null;
@@ -776,11 +832,110 @@
     }
 
     /**
-     * Besides assigning the value, this calls setSessionCountSet, which writes setFlags[1].
+     * Besides assigning the value, this calls setTimestampSet, which writes setFlags[0].
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        setTimestampSet(true);
+    }
+
+    /**
+     * Besides assigning the value, this calls setSessionCountSet, which writes setFlags[1].
+     */
+    public void setSessionCount(int sessionCount) {
+        this.sessionCount = sessionCount;
         setSessionCountSet(true);
+    }
+
+    /**
+     * The String setters accept null, which makes the field absent again, so write and writeJson
+     * leave it out and its has method returns false.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public void setScreenSize(String screenSize) {
+        this.screenSize = screenSize;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
+
+    /**
+     * Returns every field to its initial state: Strings to null, the session count and timestamp
+     * to 0, and both flags to false. read and readJson keep values for fields missing from their
+     * input, so calling this first gives a fresh decode on a reused instance.
+     */
+    public void clear() {
+        appId = null;
+        deviceId = null;
+        osVersion = null;
+        appVersion = null;
+        carrier = null;
+        country = null;
+        model = null;
+        brand = null;
+        manufacturer = null;
+        screenSize = null;
+        locale = null;
+        timezone = null;
+        sdkVersion = null;
+        userAgent = null;
+        sessionCount = 0;
+        referrer = null;
+        timestamp = 0;
+        setTimestampSet(false);
+        setSessionCountSet(false);
     }
 
     /**
